Loading the profile status checks that the user is signed in only before the request starts. If the user signs out while the request is running, the response is still saved, the saved-jobs count is still updated, and the caller gets Success for an account that is no longer signed in. A sign-out during the load should give UserSignedOut, whether the response succeeded or failed. A response that arrives after the sign-out must not be stored, and the count must not be updated once the user is signed out. The sign-in refresh must keep working without a sign-in check.

loadStatus reads authentication.signInState.value once, and on AuthState.SIGNED_IN it calls getCurrentProfile and hands the response to saveUserProfileResponse. getCurrentProfile is a network call, so a noticeable amount of time can pass before it returns. Nothing looks at the sign-in state after that point. The answer obtained before the request is treated as if it still holds when the profile is written.

The consequence is a write on behalf of a user who has left. Sign-out probably clears the local profile and count, and a late response would then put both back. Take a response with savedJobsCount of 12, where the state changes to SIGNED_OUT while the request is running. The present code calls saveUserProfileDto, then updateCount(12), and returns Success. The new code sees the changed state before the first write, stores nothing and returns UserSignedOut.

The check belongs in saveUserProfileResponse, because that is where the writes happen and because one check is not quite enough. saveUserProfileDto is most likely a suspending database write, so the user can also sign out between it and updateCount. I therefore check once on entry and once more after the profile is saved. If the second check finds the user signed out, the count of 12 is not written and the result is UserSignedOut. The profile has already been saved in that case, and I leave it there: cleaning it up is the job of whatever handles sign-out, and deleting it from here could collide with that work.

The function is shared with refresh, which passes it the response of signIn and deliberately checks nothing beforehand. During a sign-in the state may well still be SIGNED_OUT when the response arrives, so an unconditional check could reject the very profile that the sign-in has just produced. For that reason the function takes a requiresSignedIn argument. loadStatus passes true and refresh passes false, so refresh with a count of 12 still saves the profile, updates the count and returns Success in either state. I give the parameter no default, so each call has to say which behaviour it needs.

An alternative is to check only in loadStatus, right after getCurrentProfile returns. That is shorter, but it leaves the gap between the two writes open. Another is to watch the state and cancel the request on sign-out. That needs more coroutine structure, and the caller would still have to receive UserSignedOut rather than a cancellation, so the extra machinery gains little here.

The entry check runs before the response is examined, so it also covers failed requests. A request that is overtaken by a sign-out may well come back as an HTTP error, which currently becomes OtherError. With the new code the caller gets UserSignedOut, which is the more accurate reason. If the user is still signed in, a network failure stays NetworkError and an HTTP failure stays OtherError, as the header comment describes.

With three places asking the same question, I put the comparison in a small isSignedIn function that is true only for SIGNED_IN. loadStatus then becomes an early return followed by the request, and it still makes no request for a signed-out user. execute delegates to loadStatus, so it gets the same behaviour. The comment saying the state is read once would become false, and so would the header's description of the checks, so both need new wording. One limit remains: a user who signs out and in again during a single request looks signed in at every check, and closing that gap would need an account identity to compare.

Tests should use a fake API that changes the state to SIGNED_OUT before returning, once with a success and once with a failure, and expect UserSignedOut with no writes. A second fake should change the state inside saveUserProfileDto and expect that updateCount is never called. A refresh test with the state at SIGNED_OUT should still expect both writes and Success, because that is the case a careless version of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile from the API, saves it through the DAO and updates the saved-jobs
  * count, turning the outcome into an UpdateProfileResult. loadStatus and execute check sign-in
- * state first and then call getCurrentProfile. refresh calls signIn without that check. Both paths
+ * state first and then call getCurrentProfile. They check the state again once the response is
+ * there and before the count is updated, so a user who signs out meanwhile gets UserSignedOut and
+ * no further writes are made. refresh calls signIn without any of these checks. Both paths
  * share saveUserProfileResponse, which maps network outcomes. On Success it saves the profile and
  * then updates the count. HTTP errors and other errors become OtherError, and network errors stay
  * NetworkError.
@@ -26,25 +28,32 @@
 ) : ProfileStatusLoader, ProfileRefresher, UpdateProfileUseCase {
 
     override suspend fun loadStatus(): UpdateProfileResult {
-        // Reads the current sign-in value once; a signed-out user gets UserSignedOut, and no
-        // request is made.
-        return when (authentication.signInState.value) {
-            AuthState.SIGNED_IN -> {
-                val response = userProfileApi.getCurrentProfile()
-                saveUserProfileResponse(response)
-            }
-
-            AuthState.SIGNED_OUT -> UpdateProfileResult.Failure.UserSignedOut
+        // A signed-out user gets UserSignedOut, and no request is made.
+        if (!isSignedIn()) {
+            return UpdateProfileResult.Failure.UserSignedOut
         }
+        val response = userProfileApi.getCurrentProfile()
+        return saveUserProfileResponse(response, requiresSignedIn = true)
     }
 
     override suspend fun execute(): UpdateProfileResult = loadStatus()
 
     override suspend fun refresh(): UpdateProfileResult {
-        return saveUserProfileResponse(userProfileApi.signIn())
+        // The sign-in state may not be updated yet while signing in, so it is not checked here.
+        return saveUserProfileResponse(userProfileApi.signIn(), requiresSignedIn = false)
     }
 
-    private suspend fun saveUserProfileResponse(response: NetworkResponse<UserProfileResponse, *>): UpdateProfileResult {
+    private fun isSignedIn(): Boolean = authentication.signInState.value == AuthState.SIGNED_IN
+
+    private suspend fun saveUserProfileResponse(
+        response: NetworkResponse<UserProfileResponse, *>,
+        requiresSignedIn: Boolean,
+    ): UpdateProfileResult {
+        // The user can sign out while the request is running; the response is then outdated,
+        // whether it succeeded or failed.
+        if (requiresSignedIn && !isSignedIn()) {
+            return UpdateProfileResult.Failure.UserSignedOut
+        }
         return when (response) {
             is NetworkResponse.Success -> {
                 val profile = response.body.result
@@ -52,8 +61,13 @@
                     // The profile is saved before the count is updated, so a failed save leaves
                     // the count untouched.
                     userProfileDao.saveUserProfileDto(profile)
-                    savedJobsCountRepository.updateCount(profile.savedJobsCount.orZero())
-                    UpdateProfileResult.Success
+                    // The user can also sign out while the profile is being saved.
+                    if (requiresSignedIn && !isSignedIn()) {
+                        UpdateProfileResult.Failure.UserSignedOut
+                    } else {
+                        savedJobsCountRepository.updateCount(profile.savedJobsCount.orZero())
+                        UpdateProfileResult.Success
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
